The email verification messages describe two exchanges, but nothing connects them. After a code has been requested, a caller must copy the email and reference code into the validation message field by field. When a fresh code is sent, it must also remember to drop the one already entered for the old reference. Nor is there any way to ask whether a validation message continues a given first exchange.

Please let callers start, renew and compare the second exchange from the messages they already hold. Existing accessors and the messages' properties should stay as they are.

The file holds plain message shapes for two exchanges. The header comment says the first sends an email and gets back a reference code, and the second sends an email, a reference code and a verification code. So two of the three values in the second request are already in the hands of whoever ran the first. The classes know nothing of that relation: each is a bag of plain values with chained setters, and the comment on the codes says outright that no pairing with a GenerateResponse is checked here.

The cost falls on whoever moves from one exchange to the next. They have to write the chain the header shows, setting the email from the request and the reference code from the response. Both setters take a String, so swapping the two values compiles without complaint, and leaving one out gives a message with a null in it. That is a small hazard, but every place that performs the step has to get it right again.

The less obvious case is a second code being sent while a ValidateRequest is already partly filled in. The setters each assign their own field and return this, so replacing the reference code says nothing about the verification code beside it. Suppose a message holds email "e1", reference "R1" and verification code "4711", and a new response carries "R2". Calling setReferenceCode("R2") today leaves "4711" in place, a pair that probably never belonged together.

I want the relation to live on the messages, since they hold all the values it needs. For the start, GenerateRequest gets toValidateRequest, which takes the response and returns a new ValidateRequest with this email and that reference code. With "e1" on the request and "R1" on the response, the result holds "e1", "R1" and a null verification code, ready for setVerificationCode("4711") in the same chain. The present lines can reach the same state, but only by copying by hand.

I considered a version that also takes the verification code as an argument. That code usually arrives later, when someone types it, so the caller would often pass null or wait before building the message. It would also put a loose String back into the call. Returning the message with that one field open fits the chaining style better and needs no second variant.

For the renewed code, ValidateRequest gets restartWith. It takes the newer response, adopts its reference code and clears the verification code. In the example above, the message ends up with "e1", "R2" and null instead of "e1", "R2" and "4711". I do not want to build this into setReferenceCode: a caller may legitimately set the verification code first and the reference code second, and a setter that wiped its neighbour would make the result depend on call order.

There is one exception inside restartWith. If the response carries the reference code the message already holds, nothing has been renewed, and throwing away a typed code would only be annoying. So with "R1" held and "R1" arriving, "4711" survives. If the response has a null reference code, it matches nothing, and the message ends with both codes null. That is honest: there is no usable reference at that point, and the state shows it.

For the comparison, I split the question the way the data is split. GenerateRequest can say whether its email is the one in a ValidateRequest, and GenerateResponse can say whether its reference code is the one there. ValidateRequest.follows combines the two. A client with several exchanges under way can then pick out the one a message belongs to, and restartWith can reuse the reference half instead of repeating it.

Nulls need a decision. Two empty messages have equal fields in the trivial sense, yet saying that one follows the other would be misleading. So a null email or a null reference code never matches, not even another null. Emails are compared exactly: "e1" and "E1" differ. toValidateRequest copies the string unchanged, so messages built that way always match if the values are present, and folding case would add an address policy that these classes do not have. Passing null instead of a message fails with a NullPointerException as soon as a value is read from it, and I see no reason to soften that.

These classes are probably turned into some wire format by a mapper, so I must not alter what it sees. I therefore add no fields, and I avoid names starting with get or is, which bean introspection could take for properties. The comparisons are called matches and follows and take arguments. The existing setters keep their signatures and effects. It is also worth stating in the comments that follows only compares messages: whether a verification code is right is still for the ValidateResponse to say.

Two comments need attention. The one on the codes would be misleading if it still said flatly that no pairing is checked here, because follows does exactly that on request. What remains true is that the setters do not check, so it should say that and point to follows. The header should mention the new links between the exchanges, since it is the place that explains how the four shapes fit together.

A test should pin the start with "e1" and "R1", including the null verification code, and check that the result follows its own request and response. It should pin restartWith for "R2" clearing "4711", for "R1" keeping it, and for a null reference clearing both. For the comparison it needs a differing email, a differing reference code and nulls on both sides, all giving false. Finally, one case should show that setReferenceCode on its own still leaves the verification code alone, because that is the behaviour existing callers may depend on.

@@ -4,6 +4,9 @@
  * code and a verification code and ValidateResponse returns a valid flag. Every setter returns
  * this, so a message can be built in one chain, e.g. new
  * ValidateRequest().setEmail(e).setReferenceCode(r). Each class has a toString listing its fields.
+ * The second exchange can be started from the first with GenerateRequest.toValidateRequest, moved
+ * to a newer reference code with ValidateRequest.restartWith and compared with the first through
+ * ValidateRequest.follows. None of these adds a property to a message.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -30,6 +33,25 @@
             return this;
         }
 
+        /**
+         * Starts the second exchange from this request and the response it received. The result
+         * carries this email and the reference code of the response; the verification code is
+         * still open, e.g. request.toValidateRequest(response).setVerificationCode(v).
+         */
+        public ValidateRequest toValidateRequest(GenerateResponse response) {
+            return new ValidateRequest()
+                    .setEmail(email)
+                    .setReferenceCode(response.getReferenceCode());
+        }
+
+        /**
+         * Tells whether the given request names the same email. The comparison is exact, and an
+         * email that was never set matches nothing.
+         */
+        public boolean matches(ValidateRequest request) {
+            return email != null && email.equals(request.getEmail());
+        }
+
         @Override
         public String toString() {
             return "GenerateRequest [email=" + email + "]";
@@ -40,7 +62,8 @@
     public static class ValidateRequest {
         private String email;
         /**
-         * Both codes are plain strings; no pairing with a GenerateResponse is checked here.
+         * Both codes are plain strings; the setters check no pairing with a GenerateResponse.
+         * Use follows to compare this request with an earlier exchange.
          */
         private String referenceCode;
         private String verificationCode;
@@ -63,6 +86,20 @@
             return this;
         }
 
+        /**
+         * Moves this request on to a newer response, for when another code has been sent. Takes
+         * over its reference code and clears the verification code, which was entered for the
+         * previous one. The email stays. If the response carries the reference code already held
+         * here, nothing changes.
+         */
+        public ValidateRequest restartWith(GenerateResponse response) {
+            if (!response.matches(this)) {
+                this.referenceCode = response.getReferenceCode();
+                this.verificationCode = null;
+            }
+            return this;
+        }
+
         public String getVerificationCode() {
             return verificationCode;
         }
@@ -70,6 +107,15 @@
         public ValidateRequest setVerificationCode(String verificationCode) {
             this.verificationCode = verificationCode;
             return this;
+        }
+
+        /**
+         * Tells whether this request continues the given first exchange, that is, whether it has
+         * the email of the request and the reference code of the response. This only compares
+         * messages; whether the verification code is right is for the ValidateResponse to say.
+         */
+        public boolean follows(GenerateRequest request, GenerateResponse response) {
+            return request.matches(this) && response.matches(this);
         }
 
         @Override
@@ -93,6 +139,14 @@
         public GenerateResponse setReferenceCode(String referenceCode) {
             this.referenceCode = referenceCode;
             return this;
+        }
+
+        /**
+         * Tells whether the given request carries this reference code. A reference code that was
+         * never set matches nothing, not even a request without one.
+         */
+        public boolean matches(ValidateRequest request) {
+            return referenceCode != null && referenceCode.equals(request.getReferenceCode());
         }
 
         @Override
